The donate screen tests leave several steps unproved. Only 20 stands for a sum that is too small, so the limit could sit well away from 30 unnoticed, and nothing covers dropping back under the minimum after a bonus has shown. The popup test never checks that the popups start closed, nor that the info popup's own close button works before the other popup opens. The pack test trusts that the child it taps is the second pack. Please pin all of this down, keeping every present check, so that a regression fails at the step that broke.

The minimum-sum test types 20, expects the warning and a hidden bonus layout, taps the buy button and expects the toast "The minimum sum is 30 RUB" with the donate screen still in front. It then types 1500. Those are useful checks, but 20 and 1500 are far apart. The text says 30, while the tests themselves do not hold the screen to that number.

Suppose the screen compares against 25 by mistake. Typing 20 is still refused and the present checks on the refusal still pass, because the texts say 30 whatever the comparison uses. With 29 as an input, the same mistake lets the sum through, no warning appears, and the first assertion about the warning fails. Suppose instead the comparison refuses 30 itself. Typing 20 again looks correct today, whereas a check that 30 shows no warning catches it. So 29 and 30 together fix the limit from both sides.

Refusing a sum is seven lines of steps and assertions, and I need them for 20, for 29 and for a return to 20 after a larger sum. Copying them three times invites drift, so I move them into a private helper, assertSumIsRefused, that takes the launcher and the sum. It keeps the warning text, the hidden layout, the toast and the screen check exactly as they are. The original test calls it with 20 and then carries on to 1500 as before.

The return trip deserves its own case. At present the bonus layout is only seen hidden on a freshly opened screen, where it may never have been visible at all, so that assertion alone does not show that anything hides it. The new case types 1500, waits 300, asserts that the layout is visible, and only then types 20. If the screen forgets to hide the layout when the sum falls again, this is where it shows. Typing replaces the field's content rather than appending to it, which I infer from the existing sequence of 20 followed by 1500 with its expected total of 1 650.

For exactly 30 I assert only that the warning is gone. I do not know from these lines what bonus such a sum earns, so claiming that the bonus layout is visible, or naming a total, would be a guess. I also leave out tapping the buy button for an accepted sum, since what the next screen prints for a typed sum still has to be checked. For 1500 the visible layout is probably safe, because the test's own comment expects a bonus of 150 to arrive within the 300 ms wait.

The popup test has a similar blind spot. It taps the info image, sees donate_info_close, then taps the close button and the web image in one chained step. The hidden state is read only after the web popup has been opened. If the close button did nothing but opening the web popup happened to hide the info popup, the test would pass. Reading the state between those two taps separates the cases: with a dead close button, donate_info_close is still visible there and the test fails at that point.

The same test never reads either popup before the first tap. A web popup that is visible from the start satisfies the later assertion that it is shown, with the tap on image_view_web_info contributing nothing. Two assertions right after opening the screen rule that out for both popups. The comment at the top of the class file says that each check reads the views after the steps that change them, so it needs a word about this earlier reading.

In the pack test, getChildAt(1) is taken to be the second pack. A RecyclerView orders its children by layout, and child index and item position are separate notions. If the list has not been laid out, the call returns null and the failure is a bare NullPointerException. I assert first that more than one child exists, with a message, and then that child 1 has layout position 1. I prefer the layout position to the adapter position because it describes what the last layout pass placed, which is what the tap hits.

I considered a generic helper for the popup states too, but a few plain assertions in sequence read better than a call with two booleans. What remains to confirm is that closing the info popup takes effect within its own step; the web popup's close is probably handled the same way. If it needs time, a short wait belongs before the assertion, not a weaker check.

@@ -2,7 +2,7 @@
  * Drives the newer donate screen through DonateLauncher and checks the minimum sum, the bonus
  * total, the packs list and two info popups. Each check reads the shown views, their text and the
  * latest toast after the steps that change them. The pack test lets time pass in small steps
- * before it reads the list.
+ * before it reads the list. The popup test also reads the screen before its first tap.
  */
 package com.telvinia.launcher.activities;
 
@@ -26,21 +26,46 @@
     @Test
     public void aSumUnderThirtyIsRefusedAndALargerOneShowsTheServersBonus() throws Exception {
         try (DonateLauncher launcher = new DonateLauncher()) {
-            launcher.step("open DonateNewMenuActivity").step("type donate_edit_text 20");
-            // Below 30 the warning shows and the bonus layout hides.
-            assertTrue(launcher.shown(R.id.text_view_donate_warning));
-            assertTrue(launcher.text(R.id.text_view_donate_warning).startsWith("Minimum 30"));
-            assertFalse(launcher.shown(R.id.donate_bonus_layout));
-            launcher.step("tap donate_buy_button");
-            assertEquals("The minimum sum is 30 RUB", ShadowToast.getTextOfLatestToast());
-            // The buy tap only toasts, and the screen stays.
-            assertTrue(launcher.screen() instanceof DonateNewMenuActivity);
+            launcher.step("open DonateNewMenuActivity");
+            assertSumIsRefused(launcher, "20");
 
             // The 300 ms wait lets the bonus for 1500 arrive: the total is 1500 + 150 = 1 650.
             launcher.step("type donate_edit_text 1500").step("wait 300");
             assertFalse(launcher.shown(R.id.text_view_donate_warning));
             assertEquals("1 650", launcher.text(R.id.donate_total_sum));
         }
+    }
+
+    @Test
+    public void thirtyIsTheLowestSumWithoutTheWarning() throws Exception {
+        try (DonateLauncher launcher = new DonateLauncher()) {
+            launcher.step("open DonateNewMenuActivity");
+            assertSumIsRefused(launcher, "29");
+            launcher.step("type donate_edit_text 30").step("wait 300");
+            assertFalse(launcher.shown(R.id.text_view_donate_warning));
+        }
+    }
+
+    @Test
+    public void goingBackUnderTheMinimumHidesTheBonusAgain() throws Exception {
+        try (DonateLauncher launcher = new DonateLauncher()) {
+            launcher.step("open DonateNewMenuActivity");
+            launcher.step("type donate_edit_text 1500").step("wait 300");
+            assertTrue(launcher.shown(R.id.donate_bonus_layout));
+            assertSumIsRefused(launcher, "20");
+        }
+    }
+
+    private static void assertSumIsRefused(DonateLauncher launcher, String sum) throws Exception {
+        launcher.step("type donate_edit_text " + sum);
+        // Below 30 the warning shows and the bonus layout hides.
+        assertTrue(launcher.shown(R.id.text_view_donate_warning));
+        assertTrue(launcher.text(R.id.text_view_donate_warning).startsWith("Minimum 30"));
+        assertFalse(launcher.shown(R.id.donate_bonus_layout));
+        launcher.step("tap donate_buy_button");
+        assertEquals("The minimum sum is 30 RUB", ShadowToast.getTextOfLatestToast());
+        // The buy tap only toasts, and the screen stays.
+        assertTrue(launcher.screen() instanceof DonateNewMenuActivity);
     }
 
     @Test
@@ -54,6 +79,9 @@
             }
             assertEquals(4, packs.getAdapter().getItemCount());
             assertTrue(launcher.shown(R.id.image_view_sale));
+            // The child tapped below must be there and must be the second pack.
+            assertTrue("the packs are not laid out", packs.getChildCount() > 1);
+            assertEquals(1, packs.getChildLayoutPosition(packs.getChildAt(1)));
             // The second pack costs 499 and gives 549 coins on the payment screen.
             packs.getChildAt(1).performClick();
             launcher.step("wait 300");
@@ -66,9 +94,15 @@
     @Test
     public void theInfoAndWebShopPopupsOpenAndClose() throws Exception {
         try (DonateLauncher launcher = new DonateLauncher()) {
-            launcher.step("open DonateNewMenuActivity").step("tap image_view_gc_info");
+            launcher.step("open DonateNewMenuActivity");
+            // Both popups start closed, so the taps below have something to change.
+            assertFalse(launcher.shown(R.id.donate_info_close));
+            assertFalse(launcher.shown(R.id.web_info_popup));
+            launcher.step("tap image_view_gc_info");
             assertTrue(launcher.shown(R.id.donate_info_close));
-            launcher.step("tap donate_info_close").step("tap image_view_web_info");
+            launcher.step("tap donate_info_close");
+            assertFalse(launcher.shown(R.id.donate_info_close));
+            launcher.step("tap image_view_web_info");
             // Opening the web info popup leaves the info popup closed.
             assertFalse(launcher.shown(R.id.donate_info_close));
             assertTrue(launcher.shown(R.id.web_info_popup));
